When a download is about to run over mobile data, the dialog asks the user to agree without saying how much data it will take. A small chapter and a large package get the same question, so people on limited plans have to guess. The question should also give the download's size whenever that is known, and stay as it is when it is not.

The dialog in showMobileDataWarning sets its message from R.string.mobile_data_warning alone. The DownLoadInfo is passed in as well, but until the user agrees and the task starts, nothing in the message draws on it. The one fact that would help someone decide, how many megabytes the download costs, is therefore at hand and left out. A 2 MB chapter and a 300 MB package produce exactly the same question.

I want the size added in this one place, because confirmMobileDownload simply forwards here. I know that several screens reach this question under different names, among them showNonWifiDialog, so an answer inside the shared dialog serves them all without touching a caller or a signature. A format string with a placeholder would be the other way, but it means changing the text resource in every language. The number with the unit MB reads the same in any of them, so I put it on its own line beneath the unchanged question.

For the number I prefer info.getSize(), read through the existing parseMegabytes, since that is probably the figure users already meet elsewhere in megabytes. When it gives nothing usable I fall back to info.getLength(), which should be the byte count from the server, divided by 1024 twice. If neither is positive, the message is the plain question, as today. A null info also counts as an unknown size, because the present code opens the dialog for one without complaint and the wording should not be what breaks that.

Take a download whose size is "12.5". At present the message is only the question; afterwards the question is followed by a line with 12.5 MB. With an empty size and a length of 3145728, the fallback gives 3.0 MB. With an empty size and a length of 0, the text is the same before and after. Very small files need care: a size of "0.04" rounded to one decimal would probably show as 0.0 MB, which looks like an error or a free download, so anything known but below a tenth is shown as 0.1 MB. This is the plain download size, not doubled for unpacking, because only the package travels over the network. For a partly finished download it would probably still name the whole size, which overstates the cost rather than hiding it.

A test should pin down the message for a readable size, for a missing size with a positive length, for neither, for a null info and for a size under a tenth of a megabyte. It should also confirm that agreeing still dismisses the dialog and starts the task. It remains to be checked that ConfirmDialog shows a line break in its message and that the dialog has room for a second line; I expect both, as it takes ordinary text.

@@ -306,8 +306,8 @@
 	// -- mobile data -- //
 
 	/**
-	 * Off Wi-Fi: asks whether to download over mobile data, and starts the download if the user
-	 * says so.
+	 * Off Wi-Fi: asks whether to download over mobile data, naming the size when it is known, and
+	 * starts the download if the user says so.
 	 */
 	public static void showMobileDataWarning(Activity activity, final DownLoadInfo info) {
 		if (activity == null || activity.isFinishing()) {
@@ -315,7 +315,7 @@
 		}
 		// Final so the positive listener can close it.
 		final ConfirmDialog dialog = new ConfirmDialog(activity);
-		dialog.setMessage(activity.getString(R.string.mobile_data_warning));
+		dialog.setMessage(mobileDataMessage(activity, info));
 		dialog.setNegativeButton(R.string.str_cancel, null);
 		dialog.setPositiveButton(activity.getString(R.string.continue_download),
 				new DialogInterface.OnClickListener() {
@@ -340,6 +340,32 @@
 		showMobileDataWarning(activity, info);
 	}
 
+	/**
+	 * The mobile data question, with the download's size on a line of its own when it is known.
+	 */
+	private static String mobileDataMessage(Activity activity, DownLoadInfo info) {
+		String question = activity.getString(R.string.mobile_data_warning);
+		double sizeMb = downloadMegabytes(info);
+		if (sizeMb <= 0) {
+			return question;
+		}
+		// A known size under a tenth of a megabyte is shown as 0.1, so that it never reads as
+		// nothing.
+		return question + "\n" + NumberFormatUtils.formatDecimal(Math.max(sizeMb, 0.1), 1) + " MB";
+	}
+
+	/**
+	 * The size of a download in MB: the stated size, or else the length in bytes converted; 0 or
+	 * less when neither is known.
+	 */
+	private static double downloadMegabytes(DownLoadInfo info) {
+		if (info == null) {
+			return 0;
+		}
+		double sizeMb = parseMegabytes(info.getSize());
+		return sizeMb > 0 ? sizeMb : info.getLength() / (1024.0 * 1024.0);
+	}
+
 	private static void toastAlert(Context context, String text) {
 		// Alert-style toast, shown at once without the main-thread hop or the repeat check that
 		// error toasts get.
